The handling of dialect picker actions on the paraphrase result screen has become hard to read. The open and hint-viewed actions each spell out the same language and source parameters, so one event can drift from the other unnoticed. Multi-step fragment and preference work also sits between the analytics calls. Restructure the handler so that each action reads as a short statement of what is logged and what happens, with the shared parameters defined once. Event names, parameters, order of effects, messages and stored preferences must all stay exactly as they are.

The when in this handler does two jobs at once. It decides what each DialectAction means, and it also carries out the details, from building event parameters to writing a preference. A one-line branch such as DialectClosed is easy to follow, but DialectOpened, DialectRequestSubmit, RetryUpdate and DialectHintViewed each open a block that has to be read in full. The list of actions is therefore difficult to see as a list.

The clearest defect is the repeated event body. DialectOpened and DialectHintViewed both call AnalyticsTracker.logEvent with the screen, then "language" from selection.dialect.code, then "source" from selection.source.name.lowercase(Locale.ROOT). Only the event name differs. If someone adjusts one copy, for example the lowercasing, nothing makes them adjust the other, and two events that should be comparable quietly stop being so.

I want one definition of that parameter set. The natural place is a local function inside invoke, directly after selection and screen are read. It captures both values, so its callers pass only the event name. This also keeps the rule stated at the top of the file: the logged values come from the selection that is read before the when, and no helper can read a newer one by accident.

A private member function taking the selection would work too, but it would need the selection, and probably the screen, passed at both call sites. A member that reads dialectSelection for itself would be worse, because the single read up front would become several reads. The local function is the smaller step, and it leaves the existing reading order alone.

The fragment work is different, because it needs nothing from the selection. Thanking the user, clearing the update result and hiding the hint depend only on the fragment and on fixed values. They can become private functions that take a RephraseFragment, each with its explanation attached to it. I keep logging out of them, so that every analytics call remains visible in invoke and its position before the side effects is easy to check.

For DialectRequestSubmit, the submit event is logged first, and the message is then shown only if fragment.context is not null. In the new function the null case becomes an early return. That return leaves only showFeedbackThanks, and logDialectRequestSubmit has already run in the branch by then. With a null context, both the present and the new lines log the event and show nothing. With a context present, both fetch the same string resource and pass it to b.r.

RetryUpdate is order-sensitive. It sets dialectUpdateResult to null, sets messageState to SUCCESS, and only then calls updateResultView. The present comment explains that the redraw must not see a pending result. I move the three statements together in the same order and carry that comment over as the function's documentation, since the order is the part a later reader might be tempted to change.

DialectHintViewed has three effects: the event, the view model flag and the stored preference. The new branch logs the event and then calls one function that sets showDialectHint to false and writes false under BOOL_IS_FIRST_TIME_SHOW_PARAPHRASE_DIALECT_HINT. The flag is still set before the preference is written. The key and the value must not change, because installed apps probably already hold that entry.

As an example, take a selection whose dialect code is "en-GB" and whose source name is "AUTO". DialectOpened today logs "paraphrase_dialect_open" with language "en-GB" and source "auto". With the new lines, logSelectionEvent receives "paraphrase_dialect_open" and builds the same two pairs in the same order from the same selection, so the logged event is identical.

With that same selection, DialectHintViewed today logs "paraphrase_dialect_hint_view" with "en-GB" and "auto", then hides the hint and stores false. The new branch produces the same event through the local function, and retireHint then performs the two writes in the same sequence. The only difference is that the parameter list now exists once.

DialectClosed and DialectDone already fit on one line each, so wrapping them would only add indirection. I also leave out a registry of handlers or a separate handler class per action. The when already expresses the dispatch well, and the problem lies in the size of some of its branches. The comment at the top of the file should mention the new division, so that the next person who adds an action knows that logging stays in invoke and multi-step fragment work goes below it.

Since nothing observable should change, tests should pin down the present behaviour. The useful cases are the exact name and parameters of the open and hint events, a submit without a context that still logs, and the state that updateResultView sees during RetryUpdate: a null update result and SUCCESS. A further case should check that DialectHintViewed leaves both the view model flag and the stored preference at false. Whether the fragment can be replaced easily in a unit test still has to be checked, so some of these cases may need an instrumented test.

@@ -2,7 +2,8 @@
  * Sends each dialect picker action on the paraphrase result screen to analytics, to the bound
  * RephraseFragment, or to both. Every branch shares one dialect selection, read from the view
  * model before the when. Logged events therefore describe the state before any change made by that
- * action.
+ * action. Multi-step work on the fragment lives in the private functions below invoke, which log
+ * nothing themselves.
  */
 package ai.fenribex.grammargpt.feature.paraphrase.result
 
@@ -46,15 +47,19 @@
         // dialect.
         val selection = fragment.viewModel.dialectSelection.value
         val screen = PageScreen.PARAPHRASE_RESULT
+
+        // Logs an event whose only parameters are the language and source of the selection above.
+        fun logSelectionEvent(event: String) {
+            AnalyticsTracker.logEvent(
+                event,
+                screen,
+                "language" to selection.dialect.code,
+                "source" to selection.source.name.lowercase(Locale.ROOT)
+            )
+        }
+
         when (p1) {
-            DialectOpened -> {
-                AnalyticsTracker.logEvent(
-                    "paraphrase_dialect_open",
-                    screen,
-                    "language" to selection.dialect.code,
-                    "source" to selection.source.name.lowercase(Locale.ROOT)
-                )
-            }
+            DialectOpened -> logSelectionEvent("paraphrase_dialect_open")
             DialectClosed -> AnalyticsTracker.logDialectClose(screen, selection)
             is SelectDialect -> {
                 // Picking the dialect that is already selected counts as a close, and
@@ -70,39 +75,44 @@
             DialectRequestClosed -> AnalyticsTracker.logDialectRequestClose(screen, selection)
             is DialectRequestSubmit -> {
                 AnalyticsTracker.logDialectRequestSubmit(screen, selection, p1.feedback)
-                // The thank-you message appears only while the fragment has a context, but the
-                // submit event is logged either way.
-                val context = fragment.context
-                if (context != null) {
-                    val message = fragment.getString(R.string.thank_you_for_your_feedback)
-                    b.r(context, message)
-                }
+                showFeedbackThanks(fragment)
             }
             is DialectDone -> fragment.changeDialect(p1.dialect)
-            // Clears the stored dialect update result and sets SUCCESS before redrawing, so
-            // updateResultView sees no pending update result.
-            RetryUpdate -> {
-                fragment.viewModel.dialectUpdateResult.value = null
-                fragment.messageState = MessageState.SUCCESS
-                fragment.updateResultView()
-            }
+            RetryUpdate -> dismissUpdateResult(fragment)
             DialectHintViewed -> {
-                AnalyticsTracker.logEvent(
-                    "paraphrase_dialect_hint_view",
-                    screen,
-                    "language" to selection.dialect.code,
-                    "source" to selection.source.name.lowercase(Locale.ROOT)
-                )
-                // Hiding the hint in the view model takes effect on screen right away, while the
-                // preference write keeps it false from then on.
-                fragment.viewModel.showDialectHint.value = false
-                // The hint is shown only once, so remember that it has been seen
-                PreferenceWriter.put(
-                    AppContainer.instance.preferences(),
-                    SharedPreferenceKey.BOOL_IS_FIRST_TIME_SHOW_PARAPHRASE_DIALECT_HINT,
-                    false
-                )
+                logSelectionEvent("paraphrase_dialect_hint_view")
+                retireHint(fragment)
             }
         }
     }
+
+    /** Shows the thank-you message, but only while the fragment has a context. */
+    private fun showFeedbackThanks(fragment: RephraseFragment) {
+        val context = fragment.context ?: return
+        b.r(context, fragment.getString(R.string.thank_you_for_your_feedback))
+    }
+
+    /**
+     * Clears the stored dialect update result and sets SUCCESS before redrawing, so
+     * updateResultView sees no pending update result.
+     */
+    private fun dismissUpdateResult(fragment: RephraseFragment) {
+        fragment.viewModel.dialectUpdateResult.value = null
+        fragment.messageState = MessageState.SUCCESS
+        fragment.updateResultView()
+    }
+
+    /**
+     * Hiding the hint in the view model takes effect on screen right away, while the preference
+     * write keeps it false from then on.
+     */
+    private fun retireHint(fragment: RephraseFragment) {
+        fragment.viewModel.showDialectHint.value = false
+        // The hint is shown only once, so remember that it has been seen
+        PreferenceWriter.put(
+            AppContainer.instance.preferences(),
+            SharedPreferenceKey.BOOL_IS_FIRST_TIME_SHOW_PARAPHRASE_DIALECT_HINT,
+            false
+        )
+    }
 }
